Creature voices are sometimes picked from words that only happen to begin or end with a short rule key. A lone "revenant" sounds like an insect: the INSECT rule's "ant" sits at the end of the word and is checked before the WRAITH rule that names "revenant" itself. Ordinary words such as battle, behemoth or servant fall the same way, into the WINGED or INSECT family. An id token that spells a key out in full should decide over an accidental edge match. Plain words that only look like compounds should not be classified by their edges at all.

Today resolve splits the creature id on underscores and runs one nested loop: rules outside, keys in the middle, tokens inside. A token matches a key if it equals it, starts with it or ends with it, and the first rule in table order with any match returns. The edge test exists on purpose. The comment cites ashen matching ash, and compound ids such as a single-token hellhound or firedrake depend on it. The same comment admits that short keys like ant or rot also catch words that merely begin or end with them. That side effect is what goes wrong.

It goes wrong in two ways. The first is inside the rule table itself. WRAITH lists "revenant" as a key, but INSECT comes earlier and lists "ant". For a creature whose id is just revenant, the loop reaches INSECT first, "revenant".endsWith("ant") is true, and the result is INSECT. The WRAITH key can never win for that token, because an earlier, shorter key always grabs it by its tail. Equality with a key is the strongest evidence the id offers, yet the present order lets a weaker edge match on an earlier rule beat it.

The second way involves no exact match anywhere. Some tokens are ordinary words that happen to contain a key at an edge. "battle" starts with "bat", so battle_mage resolves to WINGED. "behemoth" and "mammoth" end with "moth", which is also WINGED. "servant", "tyrant", "mutant" and "elephant" end with "ant", so they become INSECT. "shell" ends with "hell" (DEMON), "drift" ends with "rift" (VOID), "apprentice" and "novice" end with "ice" (FROST), and "slash" ends with "ash" (EMBER). No ordering trick fixes these, because nothing else in the id may match at all.

My fix for the first problem is to split matching into two passes over RULES. The first pass accepts only a token that equals a key. The second pass accepts the edge matches as today. Within each pass, table order still decides. For revenant, the whole-token pass reaches WRAITH's "revenant" key and returns WRAITH before any edge is considered. The existing examples keep their outcomes. frost_giant has two exact tokens, and FROST precedes GIANT, so it is still FROST. bone_colossus still needs its override, because GIANT precedes SKELETON within the exact pass. The comment in overrides that says rule order decides stays true.

For the second problem I add a small set of tokens that are words in their own right. These tokens still match a key they equal, but they never take a match at their edge. The list contains battle, battlemage, behemoth, mammoth, servant, tyrant, mutant, elephant, shell, seashell, drift, thrift, parrot, carrot, combat, acrobat, wombat, apprentice, novice, justice, chalice, avarice, shape, slash, crash, orchid, ratchet, rattle, antler and anthem. Every entry is a word I checked against the current keys and found to collide. This is the same kind of hand-kept table the file already uses for overrides. The difference is that it works at token level: it corrects every id that uses the word, not one named creature.

I considered the simpler alternative the code suggests: turn off suffix matching, or all edge matching, for keys under four letters. That would fix servant and revenant. It would also break compounds that rely on the short suffix, such as wererat or firebat. Prefix matching would still let battle and rattle through, and four-letter keys like moth, hell and rift would stay untouched. A length threshold cuts across the wrong line. What separates "ashen" from "battle" is whether the token is a compound built on the key, and only a list can say that. Adding every colliding creature to OVERRIDES instead would mean one entry per id for a problem that belongs to a word.

The two-pass order has a consequence I accept deliberately. An id that has one fully spelled key and one compound now favours the full word even when the compound's rule comes earlier in the table. Take ashen_ghoul. Today the EMBER rule comes before UNDEAD, "ashen" starts with "ash", and the result is EMBER. Under the new order, "ghoul" equals an UNDEAD key in the first pass, so the result is UNDEAD. A ghoul described as ashen is still a ghoul, so I think that is the better answer. It is also exactly the revenant rule applied consistently. Likewise, skeletal_firedrake moves from DRAGON to SKELETON. Because this changes results for some existing ids, the game test that compares a definition's voice with its expected ambient event should be rerun. Any disagreement it reports should be settled in OVERRIDES.

An example with no exact match at all: battle_mage. The first pass finds no key equal to "battle" or "mage". In the second pass "battle" is in the set and takes no edge match. "mage" neither starts nor ends with any key; it is close to "magma" but not a match. So both passes return null and the dungeon table decides. Under today's code the same id is WINGED. A behemoth in the giant_canyon dungeon follows the same path and picks up GIANT from DUNGEONS, where today it would be WINGED.

In terms of structure, I move the rule loop out of resolve into a private helper. It takes the tokens and a flag saying whether edges count. It returns the first matching rule's voice, or null when none matches, marked @Nullable in the file's style. resolve calls it once with the flag off and once with it on. Only after both return null does it consult DUNGEONS and then the profile. The loop keeps its rules-outside, tokens-inside shape, so the frost_giant comment moves with it unchanged. The comment about ashen gains a sentence about the whole-word set. In the edge pass the equality check can never succeed, since the first pass already failed, but keeping it lets one loop body serve both passes.

The new set is a static final Set built with Set.of, which needs an import of java.util.Set. I place it right after RULES. All static fields are initialised before of can be called, so resolve always sees it populated. The constructor rule in the existing comment is not affected, because the set does not name any constants. Set.of rejects duplicate elements at class initialisation, so the list must stay free of repeats. I checked the entries for that.

Several comments need updating so they stay true. The file header describes resolution as override, token rules, dungeon table, profile. The javadoc on Rule says a key matches as a whole token or a token's edge. The RULES javadoc says the first matching rule wins. The javadoc on of lists the same order as the header. Each now says that whole-token matches across all rules come before any edge match. The DUNGEONS comments stay as they are: the table is still read only when no rule matched in either pass.

Nothing outside resolution changes. The enum constants, their order and therefore their ordinals stay as they are, so the cell keys CreatureVoiceThrottle packs from ordinals are untouched. familyId, hasStep and profile keep their behaviour, so ModSounds registers the same event families. The RESOLVED cache is only in memory and keyed by id. A restart picks up the new answers, and nothing stored depends on the old ones.

A test should cover several cases. revenant should resolve to WRAITH. battle_mage and behemoth, in a dungeon absent from DUNGEONS and with no profile, should reach BEAST through fromProfile. ashen_ghoul should be UNDEAD. A genuine compound like hellhound should still be BEAST through its "hound" edge. frost_giant should still be FROST. bone_colossus should still be SKELETON through its override. A token that equals a key while also sitting in the set should still match by equality; with the present list none does, but the behaviour is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Maps each procedural creature to one sound family and gives out that family's shared sound
  * profile. A call to of() resolves a creature definition once per id and caches the answer.
- * Resolution tries the hand-written override table first, then the token rules in table order,
- * then the dungeon-theme table, and finally the creature's own sound profile, which falls back to
+ * Resolution tries the hand-written override table first, then the token rules in table order
+ * against whole tokens, then the same rules against token edges, then the dungeon-theme table,
+ * and finally the creature's own sound profile, which falls back to
  * BEAST. Each constant's profile() lazily wraps the ModSounds events for its family id, so
  * creatures of a family reuse a cached profile once it is built.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -92,7 +94,10 @@
         return cached;
     }
 
-    /** A family and the id fragments that share it — matched as a whole {@code _}-token or a token's edge. */
+    /**
+     * A family and the id fragments that share it — matched as a whole {@code _}-token or, failing any
+     * whole-token match across all rules, a token's edge.
+     */
     private record Rule(CreatureVoice voice, String... keys) {}
 
     /**
@@ -212,7 +217,10 @@
      */
     private static final Map<String, CreatureVoice> OVERRIDES = overrides();
 
-    /** Id fragments and the voice they imply, checked in table order; the first matching rule wins. */
+    /**
+     * Id fragments and the voice they imply, checked in table order. A whole-token match on any rule beats an
+     * edge match on an earlier one; within each kind of match the first matching rule wins.
+     */
     private static final List<Rule> RULES = List.of(
             new Rule(GOBLIN, "goblin", "kobold"),
             new Rule(ORC, "orc"),
@@ -243,6 +251,18 @@
     );
 
     /**
+     * Tokens that are words in their own right and only happen to begin or end with a rule key, such as
+     * battle (bat), behemoth (moth) or servant (ant). They still match a key they equal, but never a key
+     * found at their edge.
+     */
+    private static final Set<String> WHOLE_WORDS = Set.of(
+            "battle", "battlemage", "behemoth", "mammoth", "servant", "tyrant", "mutant", "elephant",
+            "shell", "seashell", "drift", "thrift", "parrot", "carrot", "combat", "acrobat", "wombat",
+            "apprentice", "novice", "justice", "chalice", "avarice", "shape", "slash", "crash", "orchid",
+            "ratchet", "rattle", "antler", "anthem"
+    );
+
+    /**
      * Consulted only by resolve, after both OVERRIDES and RULES have failed to match.
      */
     private static final Map<String, CreatureVoice> DUNGEONS = dungeons();
@@ -250,8 +270,8 @@
     private static final Map<String, CreatureVoice> RESOLVED = new ConcurrentHashMap<>();
 
     /**
-     * Resolves a creature's family: the override first, then the id rules matched against its id tokens in
-     * table order, then its dungeon's voice, and finally its sound profile.
+     * Resolves a creature's family: the override first, then the id rules matched against its whole id tokens
+     * and then against token edges, each in table order, then its dungeon's voice, and finally its sound profile.
      */
     public static CreatureVoice of(final CreatureDefinition definition) {
         // The cache is keyed by id alone. The first definition seen for an id fixes its voice, and
@@ -267,24 +287,41 @@
         // Splitting on underscore gives the tokens. An id with no underscore is a single token, as
         // with gargoyle.
         final String[] tokens = definition.id().split("_");
+        // Whole tokens are tried against every rule before any edge, so a key a token spells out in
+        // full is not beaten by a shorter key of an earlier rule that merely ends it: revenant is
+        // WRAITH by its own key rather than INSECT through ant.
+        final CreatureVoice whole = match(tokens, false);
+        if (whole != null) return whole;
+        final CreatureVoice edge = match(tokens, true);
+        if (edge != null) return edge;
+        // Reached only when no token matched any key. A dungeon id missing from the table gives
+        // null and falls through to the profile.
+        final CreatureVoice themed = DUNGEONS.get(definition.dungeonId());
+        if (themed != null) return themed;
+        return fromProfile(definition.sounds());
+    }
+
+    /**
+     * The first rule in table order with a key that a token equals or, when {@code edges} is set, that a
+     * token begins or ends with; null when no rule matches.
+     */
+    @Nullable
+    private static CreatureVoice match(final String[] tokens, final boolean edges) {
         // Rules form the outer loop, so the earliest rule with any matching key wins regardless of
         // which token matched. For example, frost_giant yields FROST because the FROST rule
         // precedes the GIANT rule.
         for (final Rule rule : RULES) {
             for (final String key : rule.keys()) {
                 for (final String token : tokens) {
+                    if (token.equals(key)) return rule.voice();
                     // A key also matches the start or end of a longer token, so a token such as
-                    // ashen matches the key ash and resolves to EMBER. Short keys such as ant or
-                    // rot therefore also catch words that merely begin or end with them.
-                    if (token.equals(key) || token.startsWith(key) || token.endsWith(key)) return rule.voice();
+                    // ashen matches the key ash and resolves to EMBER. Tokens in WHOLE_WORDS are
+                    // real words that only look like compounds and take no edge match.
+                    if (edges && !WHOLE_WORDS.contains(token) && (token.startsWith(key) || token.endsWith(key))) return rule.voice();
                 }
             }
         }
-        // Reached only when no token matched any key. A dungeon id missing from the table gives
-        // null and falls through to the profile.
-        final CreatureVoice themed = DUNGEONS.get(definition.dungeonId());
-        if (themed != null) return themed;
-        return fromProfile(definition.sounds());
+        return null;
     }
 
     private static CreatureVoice fromProfile(@Nullable final CreatureDefinition.SoundProfile profile) {
